A RecordMessageBuilder created with a builder parent starts with null strings and a null item list instead of the defaults. Merging a record with items or parsing an item from the stream then throws NullPointerException, and buildPartial can hand out a null list. Both constructors should start from the same defaults.

The no-argument constructor sets firstText and secondText to "" and items to Collections.emptyList(). When alwaysUsesFieldBuilders is set, it also creates both nested field builders. The constructor that takes a builderParent only calls super(builderParent), and its own comment admits that it skips those defaults. Every later path assumes items is a list.

Take a builder from the parent constructor and feed it a tag 42 item through mergeFromStream. Bit 16 is clear, so it evaluates new ArrayList(this.items) with items null, which throws NullPointerException before the Label is added. With the defaults in place, the shared empty list is copied, the label is appended and the list holds 1 item. mergeFromRecord with a non-empty incoming list calls this.items.isEmpty() on null and fails the same way. With the defaults it simply takes the incoming list. buildPartial on an untouched builder passes field4Message.items = null to the message, so any later read of the list probably fails. The strings are less harmful, because buildPartial copies them only when their bits are set. Still, a builder should not hold null strings. Calling clear() first hides all of this, since resetFields restores the defaults, and that is probably why it goes unnoticed.

I could copy the three default lines into the parent constructor. Instead I move them, together with the alwaysUsesFieldBuilders block, into one private initializer that both constructors call, so the two cannot drift apart again. Calling resetFields from the constructor is the wrong choice. It calls super.clear_2() and disposes builders, which is more than a fresh builder needs. It also would not create the forced field builders.

The parent constructor must call the initializer after super(builderParent). That way getParentForChildren, used when the forced field builders are created, sees the parent. The stale comment on that constructor goes away. A test should build through the parent constructor and check three things: buildPartial yields an empty, non-null item list and empty strings, a stream with one field 5 item yields one item, and merging a record with 3 items yields 3.

@@ -112,6 +112,18 @@
         // -17 is ~16: it clears the owned-list bit, so the shared empty list is copied before any
         // add.
         this.bitField0 &= -17;
+    }
+
+    // Shared by both constructors: empty strings and the shared empty list with bit 16 clear, and
+    // with alwaysUsesFieldBuilders set, both nested field builders are created at once.
+    private void initDefaults() {
+        this.firstText = "";
+        this.secondText = "";
+        this.items = Collections.emptyList();
+        if (Field4Message.alwaysUsesFieldBuilders()) {
+            getInfoFieldBuilder();
+            getItemsFieldBuilder();
+        }
     }
 
     @Override
@@ -384,21 +396,13 @@
     }
 
     public RecordMessageBuilder() {
-        // The strings and the list start at their defaults; with alwaysUsesFieldBuilders set, both
-        // nested field builders are created at once.
-        this.firstText = "";
-        this.secondText = "";
-        this.items = Collections.emptyList();
-        if (Field4Message.alwaysUsesFieldBuilders()) {
-            getInfoFieldBuilder();
-            getItemsFieldBuilder();
-        }
+        initDefaults();
     }
 
     public RecordMessageBuilder(Object builderParent) {
-        // Unlike the no-argument constructor, this one does not itself set the default strings or
-        // the empty list.
+        // The defaults are set after the parent is attached, so forced field builders see it.
         super(builderParent);
+        initDefaults();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
